When a search reply can't be parsed, for example when it has no data object or isn't valid JSON, the orders already on screen are replaced by the full-screen load error. A reply with a non-zero code keeps the list in the same situation, so a bad later page should also keep the list. The error should appear only when nothing is listed, and only once.

parseOrders has two ways to reject a reply, and they behave differently. If the reply carries a non-zero code, the method checks hasOrders first. When orders are already listed it returns and leaves the list alone. Only an empty screen gets showLoadError. If instead the reply throws while being read, the catch block calls showLoadError without checking anything. That happens when data is missing and result.optInt hits a null, or when the body isn't JSON at all. Control then falls through to the orderPage null check, which calls showLoadError a second time. So a malformed page 3 pulls the user out of a list of twenty orders into the error status, and the status view is set up twice in a row.

I want both rejection paths to share one rule. The list stays when there is one, and otherwise the error status is shown once. The catch block should only record the failure, and the null check after the try should make the single decision. I considered returning early from the catch, the way the code branch returns. But the null check already exists as the natural merge point, so I'll put the hasOrders test there. The catch also resets orderPage to null explicitly. That way a throw after orderPage was assigned can't let a half-built page through to the else branch.

Retry still works once this is in place. onSuccess has already cleared the loading-more state before parsing, and onFinish clears loading for the current queryId. currentPage only moves inside the else branch, so after a bad later page it keeps its old value. The next scroll to the bottom therefore asks for the same page again. On an empty screen, the retry button from showLoadError calls requestOrders with the same currentPage and queryId, which is the behaviour that method's comment describes. The comment in front of the data lookup currently says the catch shows the load error, which will no longer be true, so I need to rewrite it.

Here is an example. Ten orders are listed, so hasOrders is true, and the reply to page 2 is {"code":0}. Today result is null and optInt throws. The catch calls showLoadError, the null check calls it again, and the list disappears behind the error status. With the change, the catch only logs, the null check sees hasOrders and does nothing, and the list stays with currentPage still 1. If the same reply answers page 1 of a fresh search, the adapter is empty. Today the error is shown twice, and with the change it is shown exactly once.

A test should feed parseOrders a reply without data and a reply that isn't JSON, once with an empty adapter and once with orders listed. With orders listed, the status view must not be shown and currentPage must be unchanged. With an empty adapter, showLoadError must run exactly once. The non-zero code path should keep its current behaviour.

@@ -295,8 +295,8 @@
                 showLoadError();
                 return;
             }
-            // If data is absent, the optInt calls below throw. The catch then shows the load error
-            // and leaves orderPage null.
+            // If data is absent, the optInt calls below throw. The catch only leaves orderPage null,
+            // and the null check after the try block treats it like a non-zero code.
             JSONObject result = jsonObj.optJSONObject("data");
             // This local shadows the field; the field is set later through this.pageCount, and
             // only when the reply has a non-zero page.
@@ -388,10 +388,16 @@
             orderPage.setOrderBeanStocks(list);
         } catch (Exception e) {
             e.printStackTrace();
-            showLoadError();
+            // A half-built page is never used; the null check below decides what to show.
+            orderPage = null;
         }
         if (orderPage == null) {
-            showLoadError();
+            // A reply that cannot be parsed is handled like a non-zero code: with orders already
+            // listed the list stays and currentPage is unchanged, so the next scroll asks for the
+            // same page again; otherwise the error status is shown once.
+            if (!hasOrders()) {
+                showLoadError();
+            }
         } else {
             // A page of 0, for example a missing field, leaves the paging state as it was. A reply
             // with page 2 and page_count 5 sets currentPage to 2 and pageCount to 5, so the next
